Posting a show freezes the screen and can fail badly. When the user taps the release button, every picked image is decoded at full size and encoded on the main thread before the loading dialog even appears. Nothing stops a second tap from starting another upload. An image without a compressed file, or whose file has gone, is passed on unread. Release should keep the screen responsive and ignore repeated taps until the request fails. It should keep memory bounded for large photos and fall back to the original file when there is no compressed copy. Images that cannot be read at all should leave the grid instead of being sent.

Today release does all of its work inside the click listener of releaseBtn. It checks orderId and that previewLocalMediaList is not empty. It then loops over the list, calling BitmapFactory.decodeFile on each image's getCompressPath and BSUtils.bitmapToString on the result. Only after the loop does it call showLoadingDialog("") and hand the strings to NetworkManager.getInstance().shareOrder. With up to nine images, that loop is the slowest part of the screen, and it runs on the UI thread with no visible feedback.

The decode has no size limit either. A phone photo of 4000×3000 decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, and the bitmap is never recycled after encoding. So nine such files leave a lot of garbage behind while the UI thread is blocked. And the loop never checks what decodeFile returns. If getCompressPath is empty, or the file was removed after it was picked, decodeFile gives null, and that null goes straight into bitmapToString. That probably fails inside BSUtils, or at best produces an entry the server cannot use.

There is also no guard against a repeated tap. Because the dialog is only shown after encoding, the window in which a second tap can start a second release is as long as the encoding takes.

I move the decoding and encoding onto a plain worker Thread and keep the network call where it is. release still does its two early checks on the UI thread. It then sets a new releasing flag, disables releaseBtn and shows the loading dialog at once. The worker gets a snapshot, new ArrayList<>(previewLocalMediaList). It only ever reads that copy, never the lists the grid edits. When it finishes, it posts back with runOnUiThread. If every image encoded, the result is stored in imageList and a new sendShareOrder method runs the existing shareOrder call with the unchanged success and error listeners. Splitting the request into its own method keeps the callback code in place and keeps release readable.

I considered an AsyncTask or the Handler the success path already uses, but a Thread plus runOnUiThread matches what the listener callbacks already do in this class. It also needs no new import. The network call itself is made from the UI thread as before. That way nothing changes about the thread NetworkManager is called from. Its callbacks already hop to the UI thread, so they probably arrive on a background thread today, and that stays the same.

Decoding goes through a new decodeForUpload. It tries getCompressPath first and falls back to getPath when the compressed path is empty or cannot be decoded. Each attempt first reads only the bounds with inJustDecodeBounds. A non-positive outWidth or outHeight means the file is unreadable. Otherwise inSampleSize is set by calculateSampleSize. This doubles the sample size while the longer edge divided by it is still above MAX_UPLOAD_EDGE, which I set to 2048.

Two examples. A 4000×3000 original: 4000 > 2048 gives 2, then 2000 ≤ 2048, so it decodes at 2000×1500 instead of 48 MB at full size. A 1080×1920 compressed image: 1920 ≤ 2048, so the sample size stays 1 and it is sent exactly as today. That is why I did not pick a smaller limit such as 1280. It would have halved ordinary compressed images that upload fine now. Each bitmap is recycled right after bitmapToString returns. That helper returns a String, so it probably keeps no reference to the bitmap.

Unreadable images need a decision. Quietly posting the remaining ones would publish a show that differs from the grid the user saw. So the worker collects the LocalMedia it could not decode. On the UI thread a new dropUnreadableImages removes each one from both lists, then clears releasing, re-enables the button and dismisses the loading dialog. The refreshed grid shows what will be posted if the user taps again. If nothing is left, the existing show_order_ime_null_tips message is shown, the same text release uses for an empty list. No new string resource is needed.

To remove images from both lists in step, the delete branch of onOtherButtonClick and dropUnreadableImages share a new removeContentImage(index). It reads the path at that index of previewLocalMediaList before removing anything. It then drops the first grid entry with that path, calls showAddView, removes the same index from previewLocalMediaList and notifies the adapter. One small difference from the old delete branch: it notifies the adapter even when no grid entry matched. That only redraws the grid. dropUnreadableImages looks each item up with indexOf rather than reusing snapshot positions. If the lists changed during encoding, the positions could be stale. indexOf on LocalMedia probably compares by identity, which is what the snapshot holds.

The releasing flag is checked next to the orderId test, so a second tap returns quietly. The error listener now clears releasing and re-enables the button after dismissing the loading dialog, so the user can retry. On success the flag deliberately stays set, because the screen finishes 1600 ms later and a further upload must not start in between.

The class header comment describes release as encoding every image. I rewrite it to say the work happens on a worker thread and that unreadable images are dropped. The old comment in the loop about compressed file paths goes with the loop. Its replacement sits on decodeForUpload and describes the fallback.

What stays the same: the order id check, the empty-list message, the order of images in imageList (grid order, since the snapshot copies previewLocalMediaList in order), the shareOrder arguments, the success dialog and the 1600 ms finish. onImageSelect, makeDynamicsImageBeanList and showAddView are untouched, and so is the pick helper the tests use to fill the grid.

A test should cover several things. A second release call before the worker finishes must not call shareOrder twice. An image whose compressed path is empty must be encoded from its original path. An image with neither readable path must leave the grid and previewLocalMediaList, and the grid must keep its plus tile while under nine images. calculateSampleSize should give 1 for 1080×1920 and 2 for 4000×3000. After onError, releaseBtn must be enabled again.

@@ -5,8 +5,9 @@
  * which ends with a plus tile while there is room. The other is previewLocalMediaList, which holds
  * the same images in the same order for preview, delete and upload. Grid taps are routed by the
  * tag the adapter puts on each cell, and action sheet buttons by the sheet's tag, "photo" or
- * "item". release encodes every image, sends it with the text, and closes the screen shortly after
- * success.
+ * "item". release decodes and encodes every image on a worker thread, sends it with the text, and
+ * closes the screen shortly after success; images that can no longer be read are dropped from the
+ * grid instead of being sent.
  */
 package com.yp.yunpai.activity.show;
 
@@ -40,6 +41,12 @@
  */
 public class ShowOrderActivity extends PictureActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, ActionSheet.ActionSheetListener {
+    /**
+     * Longest edge, in pixels, an image is decoded to before it is encoded for upload; larger
+     * files are sampled down by a power of two so a batch of nine stays within memory.
+     */
+    private static final int MAX_UPLOAD_EDGE = 2048;
+
     private GridView imgGridView;
     private EditText contentEditTxt;
     private QMUIRoundButton releaseBtn;
@@ -68,6 +75,12 @@
      */
     private List<ShowOrderImageBean> showOrderImageBeanList;
     private List<String> imageList;//待上传的图片数据
+    /**
+     * True from the moment release starts encoding until the request fails or unreadable images
+     * are dropped, so repeated taps do not start a second upload. It stays true after success
+     * because the screen closes.
+     */
+    private boolean releasing;
 
     /**
      * Called with each new pick. makeDynamicsImageBeanList appends each image that fits in the
@@ -167,6 +180,26 @@
         }
     }
 
+    /**
+     * Removes the content image at the given index from both the grid and previewLocalMediaList,
+     * keeping the two aligned, and puts the plus tile back if the grid drops under nine entries.
+     */
+    private void removeContentImage(int index) {
+        // The path is read before the image leaves previewLocalMediaList; the grid entry is
+        // matched by it, and only the first match is removed.
+        String path = previewLocalMediaList.get(index).getPath();
+        for (int i = 0; i < showOrderImageBeanList.size(); i++) {
+            if (showOrderImageBeanList.get(i).getPath().equals(path)) {
+                showOrderImageBeanList.remove(i);
+                showAddView();
+                break;
+            }
+        }
+        // Removing by the same index keeps both lists aligned for later previews and uploads.
+        previewLocalMediaList.remove(index);
+        showOrderGridViewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SketchImageView imageView = (SketchImageView) view.findViewById(R.id.item_show_order_imgView);
@@ -224,21 +257,7 @@
         } else {//单个操作
             switch (index) {
                 case 0://删除
-                    for (int i = 0; i < showOrderImageBeanList.size(); i++) {
-                        // Matches the grid entry by the path of the long-pressed image, which must
-                        // be read before that image is removed from previewLocalMediaList below.
-                        // showAddView then re-adds the plus tile if the grid has dropped under
-                        // nine entries.
-                        if (showOrderImageBeanList.get(i).getPath().equals(previewLocalMediaList.get(curIndex).getPath())) {
-                            showOrderImageBeanList.remove(i);
-                            showAddView();
-                            showOrderGridViewAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    // Removing by the same index keeps both lists aligned for later previews and
-                    // uploads.
-                    previewLocalMediaList.remove(curIndex);
+                    removeContentImage(curIndex);
                     break;
                 case 1://查看大图
                     externalPicturePreview(curIndex, previewLocalMediaList);
@@ -267,8 +286,9 @@
      * 发布晒单
      */
     private void release() {
-        // Without an order id the tap is ignored and no message is shown.
-        if (TextUtils.isEmpty(orderId)) {
+        // Without an order id the tap is ignored and no message is shown; a tap while an upload is
+        // already under way is ignored as well.
+        if (TextUtils.isEmpty(orderId) || releasing) {
             return;
         }
         content = contentEditTxt.getText().toString().trim();
@@ -277,15 +297,46 @@
             showMessageDialog(getResources().getString(R.string.show_order_ime_null_tips));
             return;
         }
-        imageList = new ArrayList<>();
-        for (int i = 0; i < previewLocalMediaList.size(); i++) {
-            // Uploads read each image's compressed file path, not the path shown in the grid, and
-            // encode it with BSUtils.bitmapToString in grid order.
-            Bitmap bitmap = BitmapFactory.decodeFile(previewLocalMediaList.get(i).getCompressPath());
-            String imageBase64 = BSUtils.bitmapToString(bitmap);
-            imageList.add(imageBase64);
-        }
+        releasing = true;
+        releaseBtn.setEnabled(false);
         showLoadingDialog("");
+        // Snapshot taken on the UI thread, so the worker never reads the lists the grid edits.
+        final List<LocalMedia> uploadList = new ArrayList<>(previewLocalMediaList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Images are encoded with BSUtils.bitmapToString in grid order.
+                final List<String> encoded = new ArrayList<>();
+                final List<LocalMedia> unreadable = new ArrayList<>();
+                for (int i = 0; i < uploadList.size(); i++) {
+                    Bitmap bitmap = decodeForUpload(uploadList.get(i));
+                    if (bitmap == null) {
+                        unreadable.add(uploadList.get(i));
+                        continue;
+                    }
+                    encoded.add(BSUtils.bitmapToString(bitmap));
+                    bitmap.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (unreadable.isEmpty()) {
+                            imageList = encoded;
+                            sendShareOrder();
+                        } else {
+                            dropUnreadableImages(unreadable);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends content and the encoded imageList for orderId; called on the UI thread once every
+     * image has been encoded.
+     */
+    private void sendShareOrder() {
         NetworkManager.getInstance().shareOrder(orderId, content, imageList, new BSResponseListener<BSResponseData>() {
             @Override
             public void onSuccess(BSResponseData data) {
@@ -315,10 +366,69 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        releasing = false;
+                        releaseBtn.setEnabled(true);
                         showFailDialog(msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Removes images that could not be decoded from the grid and previewLocalMediaList and stops
+     * the release, so the user sees what would be posted before tapping release again.
+     */
+    private void dropUnreadableImages(List<LocalMedia> unreadable) {
+        for (LocalMedia media : unreadable) {
+            int index = previewLocalMediaList.indexOf(media);
+            if (index >= 0) {
+                removeContentImage(index);
+            }
+        }
+        releasing = false;
+        releaseBtn.setEnabled(true);
+        dismissLoadingDialog();
+        if (previewLocalMediaList.isEmpty()) {
+            showMessageDialog(getResources().getString(R.string.show_order_ime_null_tips));
+        }
+    }
+
+    /**
+     * Decodes an image for upload from its compressed file, falling back to the picked file when
+     * there is no compressed copy or it cannot be read. Returns null when neither can be decoded.
+     */
+    private Bitmap decodeForUpload(LocalMedia media) {
+        Bitmap bitmap = decodeBounded(media.getCompressPath());
+        if (bitmap == null) {
+            bitmap = decodeBounded(media.getPath());
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeBounded(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to MAX_UPLOAD_EDGE or below.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
